The image viewer's top bar can show a title text or the "3/10" position, never both: whichever is set last wipes out the other. A gallery with captions needs both readable at once, whatever order they are set in, with the position in a smaller row below the text. With only one of them set, it should have the bar to itself as today. Null or empty text should bring the position back alone, and it must be possible to drop the position. Long text should also stop running across the back button. The bar's height stays the same.

The bar has one text view, titleView, and two methods that write to it. updateCounter sets current + "/" + count when both numbers are positive, and setTitleText sets whatever string it gets. Neither remembers anything, so the later call always wins. If a screen sets a caption once and then updates the position on every swipe, the caption disappears with the first swipe. If it sets the caption after the position, the position disappears until the next update.

Take setTitleText("Harbour") followed by updateCounter(3, 10). Today titleView ends up with "3/10" and "Harbour" is gone; in the opposite order only "Harbour" remains. What I want is the same final state for both orders: "Harbour" in the main row and "3/10" below it. That means the bar has to hold the two strings as state and work out the display from them, instead of letting each setter write straight to the view.

The cheapest answer would be to join the strings into one, something like "Harbour 3/10", in the existing view. I don't like it, because a long caption would push the number off the end or wrap it somewhere awkward, and the number is the part that changes on each swipe. A second view for the position keeps it in a fixed place however long the caption is. So I add counterView, and both setters store their string and call one private method, refreshTitle, that decides what goes where.

The lone position needs care, because that is how the bar is used now: GalleryBaseFragment calls updateCounter with its position plus one and the count. That must look as it does today, full title size and centred in the full height. Rather than resizing counterView between two roles, I let titleView show the position whenever there is no title text, and keep counterView hidden unless both strings are present. With only updateCounter(3, 10), titleView gets "3/10", counterView is GONE and the title's bottom margin is 0, so nothing moves for that caller.

When both are present, the second row needs height from somewhere, and the bar itself should not grow. I reserve two fifths of toolbarHeight for the position and give titleView a bottom margin of the same amount. With a toolbarHeight of 100, the position row takes 40 and the title is centred in the remaining 60. The position text is seven tenths of titleTextSize, so a size of 20 gives 14. I derive both from values the class already has, since I can't assume that a smaller text size exists among the resources under a particular name.

Captions bring out another awkwardness. The title view currently matches the parent in both directions and is drawn above the back button, so a long text can lie across the icon. A left margin alone would fix the overlap but shift the centre to the right, and "3/10" would visibly move. I use the button's layout width as the margin on both sides, for both rows. The centre of the text stays at the centre of the bar and the icon stays clear. The price is less width for long text, which seems right for a caption.

The guard in updateCounter stays exactly as it is: updateCounter(0, 10) does nothing, so the previous position remains, and the first image is still passed as 1. Its comment says that such a call leaves the previous title, which is no longer the precise word once title and position are separate, so I correct that. The description at the top of the class and the one on initViews also speak of a single title, and both need to mention the second row.

Removing each part has to be possible too. Null or empty text now means that there is no title, so the position comes back alone in the main row; today an empty string simply blanks the bar. In the other direction, setting a text used to be a way to get rid of the position, and that no longer works. I therefore add clearCounter for content that has no position. Any existing caller of setTitleText that relied on the replacement would need that call, so its callers still have to be checked.

refreshTitle changes the margin on the params titleView already carries and sets them again, which makes Android lay the view out afresh. That happens on each update, but an update comes once per page change, so I don't think a comparison to avoid it is worth the extra lines. Whether JustifyTextView wraps or cuts a caption that is too wide is something I still have to check on a device, because a wrapped second line would probably not fit in the shortened main row.

A test should pin down that both call orders give the caption in titleView and "3/10" in a visible counterView, and that updateCounter alone gives "3/10" in titleView with counterView GONE and no bottom margin. It should also cover setTitleText(null) after both are set, clearCounter after both are set, and updateCounter(0, 10) leaving an earlier "3/10" alone. The left and right margins should be checked as equal, since that equality is what keeps the text centred.

@@ -1,6 +1,6 @@
 /*
  * Toolbar across the top of the image viewer: a back button at the left and a centred title
- * showing either free text or a "current/count" position. Both views are created in the
+ * showing free text, a "current/count" position, or both in two rows. All views are created in the
  * constructor, so updateCounter and setTitleText can be called any time after it. The listener
  * given to the constructor is attached only to the back button.
  */
@@ -28,6 +28,10 @@
     public int toolbarHeight = TESResources.getDimensionPixelSize("reader_toolbar_height");
     private ImageView backButton = null;
     private JustifyTextView titleView = null;
+    private JustifyTextView counterView = null;
+    private String titleText = "";
+    private String counterText = "";
+    private int counterHeight = toolbarHeight * 2 / 5;
     private Context context = null;
 
     public GalleryTopBar(Context context, OnClickListener l) {
@@ -38,21 +42,34 @@
 
     /**
      * Ignores the call unless both numbers are positive. For example, (3, 10) shows "3/10", while
-     * (0, 10) leaves the previous title. Since 0 is rejected, the first image must be passed as 1.
+     * (0, 10) leaves the previous position. Since 0 is rejected, the first image must be passed as 1.
      */
     public void updateCounter(int current, int count) {
         if (current > 0 && count > 0) {
-            titleView.setText(current + "/" + count);
+            counterText = current + "/" + count;
+            refreshTitle();
         }
     }
 
+    /**
+     * Drops the position, for content that has none. Any title text stays.
+     */
+    public void clearCounter() {
+        counterText = "";
+        refreshTitle();
+    }
+
+    /**
+     * Null or empty text removes the title, so the position, if any, has the bar to itself.
+     */
     public void setTitleText(String title) {
-        titleView.setText(title);
+        titleText = title == null ? "" : title;
+        refreshTitle();
     }
 
     /**
      * Sets the bar's own size and colour before adding children; the back button comes first and
-     * the title second.
+     * the title second, then the position row, which stays hidden until both texts are set.
      */
     private void initViews(OnClickListener l) {
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, toolbarHeight));
@@ -76,11 +93,12 @@
         addView(backButton);
 
         titleView = new JustifyTextView(context);
-        // The title spans the whole bar and is added after the back button, so it is drawn above
-        // it. Its text is centred across the full width rather than in the space beside the
-        // button.
+        // Both side margins equal the width of the back button, so the text stays clear of the
+        // button and is still centred across the full width of the bar.
         FrameLayout.LayoutParams titlePara = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         titlePara.gravity = Gravity.LEFT | Gravity.TOP;
+        titlePara.leftMargin = backBtnPara.width;
+        titlePara.rightMargin = backBtnPara.width;
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(TESResources.getColor("read_pic_top_bar_text"));
         titleView.setTextSize(titleTextSize);
@@ -88,5 +106,34 @@
         titleView.setClickable(false);
         titleView.setLayoutParams(titlePara);
         addView(titleView);
+
+        counterView = new JustifyTextView(context);
+        FrameLayout.LayoutParams counterPara = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, counterHeight);
+        counterPara.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        counterPara.leftMargin = backBtnPara.width;
+        counterPara.rightMargin = backBtnPara.width;
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setTextColor(TESResources.getColor("read_pic_top_bar_text"));
+        counterView.setTextSize(titleTextSize * 7 / 10);
+        counterView.setClickable(false);
+        counterView.setVisibility(GONE);
+        counterView.setLayoutParams(counterPara);
+        addView(counterView);
+    }
+
+    /**
+     * Shows the title text above the position when both are set. Otherwise the one that is set
+     * takes the main row at full height.
+     */
+    private void refreshTitle() {
+        boolean hasTitle = titleText.length() > 0;
+        boolean showBoth = hasTitle && counterText.length() > 0;
+        titleView.setText(hasTitle ? titleText : counterText);
+        counterView.setText(counterText);
+        counterView.setVisibility(showBoth ? VISIBLE : GONE);
+
+        FrameLayout.LayoutParams titlePara = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        titlePara.bottomMargin = showBoth ? counterHeight : 0;
+        titleView.setLayoutParams(titlePara);
     }
 }
